The file selector orders names one character at a time, so any digits in a name are ordered as characters rather than as the number they write. Numbered files come out in an order people do not expect: "img10.png" is listed before "img9.png", and "chapter100" before "chapter20". Runs of digits should be ordered by the number they write, so a numbered series reads in counting order. Everything else about the ordering should stay as it is: case-insensitive letters, pinyin order for Chinese characters, and shorter prefixes first. Names that differ only in leading zeros should keep a stable, predictable order.

Today compareNames walks both names with one shared index i up to the longer length. At each position it lowercases letters. If the two characters are not both Chinese, their raw char codes decide. If both are Chinese, their pinyin decides, with char code as the tie-break. A name that runs out first sorts first. This is a plain lexicographic order with a pinyin twist, and it gives the familiar wrong order for numbered files. Take "img10.png" and "img9.png": they agree up to index 3, where '1' (49) meets '9' (57), so the first name gets -1 and "img10.png" is listed above "img9.png". For a file browser that is the wrong order, because camera folders, scanned pages and chapters are usually numbered without padding.

The fix is natural ordering. When both names have an ASCII digit at the current position, I read the whole run of digits on each side and compare the two runs as numbers. Only after that does the walk carry on, past the end of each run. The runs can have different lengths, for example "10" against "9". So the single index i can no longer serve both strings. I give the second name its own index j and rewrite the loop around the pair. The loop runs while either index has not reached its end. If i has reached firstSize, the first name has ended and gets -1. If j has reached secondSize, the second has ended and gets 1. This keeps the prefix rule the javadoc describes: "ab" against "abc" still ends with i at 2 while j is inside the second name, so the result is -1. The theMax calculation is no longer needed.

I compare the runs without parsing them into an int or long. A file name can contain a timestamp or a long ID that overflows a long, and a comparator that throws NumberFormatException halfway through a sort would leave the listing empty. Instead, compareDigitRuns skips leading zeros on each run but keeps at least one digit, so "000" reads as "0". It then compares the remaining lengths, since a longer significant run is a larger number. Runs of equal length are compared digit by digit. Because both sides are ASCII digits, comparing chars gives numeric order directly. The method returns 1, -1 or 0, like the other branches of compareNames.

I limit this to '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Mixing those in one run would make the char-code comparison meaningless, and treating them as numbers would need Character.digit and more care for little gain. Other digits keep falling through to the existing path, so their order does not change.

Leading zeros need a decision. With numeric comparison alone, "file01" and "file1" would compare equal, and a comparator that calls two different names equal gives an unstable listing. The old code ordered these two by the first differing character, '0' against '1', which put "file01" first. I keep that result with a deferred tie-break, zeroTie. The first time two runs are numerically equal but of different lengths, I record -1 if the first run is longer and 1 if the second is. Later differences still take priority, because they return from inside the loop. Only when both names are used up does the method return zeroTie instead of 0. So "file01" against "file1" still gives -1. "a01b" against "a1c" is decided by 'b' against 'c', since the numbers are equal. Two truly identical names still give 0, because zeroTie stays 0.

The rest of the loop body stays as it is, with f taken at i and s at j. The one place that reads the raw characters again, the else-if that checks whether firstName.charAt(i) and secondName.charAt(i) differ when the lowercased characters are equal, must read the second name at j. Otherwise it would compare the wrong position once the indices have drifted apart. At the bottom of the loop both indices advance together. The digit branch moves them itself to the end of each run and then continues, so it never reaches that increment.

The pinyin path keeps its shape. If toPinyin throws, the catch still lets the walk move on to the next pair of characters, so the comment there stays true. The comment above the char-code comparison is still true, but a digit meeting a non-digit now also ends up there, so I add that case: "1" (49) against "a" (97) still puts the digit first. That matches the old behaviour for mixed positions.

Some inputs behave differently from today on purpose. "a1" against "a01b" used to give 1, because '1' beats '0' at index 1. Now the numbers are equal and the first name ends first, so the result is -1. That is the natural-order answer, and it is the kind of change the task asks for. Names with no digits, or with digits only where the other name has a non-digit, compare exactly as before. In those cases i and j stay equal the whole way, and the loop does what the old single-index loop did.

The comparator must stay consistent for Collections.sort or Arrays.sort, which may throw "Comparison method violates its general contract" on an inconsistent order. The numeric comparison is a total order on runs. The zero tie-break is applied the same way from either side, and it gives the opposite sign when the arguments are swapped. Everything else is unchanged, so the order stays antisymmetric. Transitivity among runs like "1", "01" and "001" holds because more leading zeros always sorts first.

Callers are not affected at the interface. The loader creates the comparator with its activity and assigns it to a Comparator<FileEntry>. The constructor, compare and compareEntries keep their signatures. compareEntries still lowercases both names before passing them on. The new helpers are private static methods inside the class. I also update the class header comment and the compareNames javadoc, because both describe a purely character-by-character walk that no longer matches.

A test should pin down several cases. "img9.png" must sort before "img10.png", and "chapter20" before "chapter100". "file01" must sort before "file1", while "file1" against "file1" gives 0. "a01b" against "a1c" must give -1, decided by the letter after the number. "ab" must still come before "abc". A run longer than nineteen digits, such as "x99999999999999999999" against "x100000000000000000000", must not throw and must put the shorter number first. "000" against "0" should give -1 from the zero tie-break. Finally, sorting a mixed list containing Chinese names should keep the same relative order as before for every pair without ASCII digits.

The change stays inside this one class. It rewrites the index handling of the loop, adds the digit branch with its deferred tie-break, adds three small private helpers, and brings the comments in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Orders FileEntry objects by name for the file selector, ignoring case and comparing Chinese
  * characters by their pinyin. compare casts both arguments, compareEntries lowercases both names,
- * and compareNames walks them character by character.
+ * and compareNames walks them character by character, reading each run of ASCII digits as one
+ * whole number so that "img9" sorts before "img10".
  */
 package org.welsalor.base.activity;
 
@@ -19,7 +20,10 @@
 	 * A null name sorts before any string, and an empty name before any non-empty one. For two
 	 * non-empty names the first differing position decides, and a name that is a prefix of the
 	 * other comes first: "ab" sorts before "abc" because at index 2 the first name has already
-	 * ended.
+	 * ended. Where both names hold a run of ASCII digits, the runs are compared as numbers, so
+	 * "file2" sorts before "file10". Runs that write the same number with a different count of
+	 * leading zeros decide only when nothing else differs, and then the run with more zeros comes
+	 * first: "file01" sorts before "file1".
 	 */
 	private int compareNames(String firstName, String secondName) {
 		int resultSign = 1;
@@ -39,23 +43,42 @@
 			} else if (firstSize != 0 && secondSize == 0) {
 				resultSign = 1;
 			} else {
-				int theMax;
-				if (firstSize > secondSize) {
-					theMax = firstSize;
-				} else {
-					theMax = secondSize;
-				}
 				int i = 0;
+				int j = 0;
+				// Decides between names that are otherwise equal but write the same number with
+				// a different count of leading zeros.
+				int zeroTie = 0;
 
-				while (i < theMax) {
-					if (i == firstSize && i < secondSize) {
+				while (i < firstSize || j < secondSize) {
+					if (i == firstSize) {
 						return -1;
 					}
-					if (i < firstSize && i == secondSize) {
+					if (j == secondSize) {
 						return 1;
 					}
 					char f = firstName.charAt(i);
-					char s = secondName.charAt(i);
+					char s = secondName.charAt(j);
+					if (isAsciiDigit(f) && isAsciiDigit(s)) {
+						int firstEnd = digitRunEnd(firstName, i);
+						int secondEnd = digitRunEnd(secondName, j);
+						int numberValue = compareDigitRuns(firstName, i, firstEnd,
+								secondName, j, secondEnd);
+						if (numberValue != 0) {
+							return numberValue;
+						}
+						if (zeroTie == 0) {
+							int firstRun = firstEnd - i;
+							int secondRun = secondEnd - j;
+							if (firstRun > secondRun) {
+								zeroTie = -1;
+							} else if (firstRun < secondRun) {
+								zeroTie = 1;
+							}
+						}
+						i = firstEnd;
+						j = secondEnd;
+						continue;
+					}
 					if (Character.isLetter(f)) {
 						f = Character.toLowerCase(f);
 					}
@@ -64,7 +87,8 @@
 					}
 					if (f != s) {
 						// Unless both characters are Chinese, the raw char codes decide, so 'a'
-						// (97) sorts before 'b' (98).
+						// (97) sorts before 'b' (98). A digit against a non-digit also lands
+						// here, so '1' (49) sorts before 'a' (97).
 						if (!PinyinConverter.isChinese(f) || !PinyinConverter.isChinese(s)) {
 							if (f > s) {
 								resultSign = 1;
@@ -86,8 +110,8 @@
 						} catch (Exception e) {
 							// without a pinyin the next character decides
 						}
-					} else if (firstName.charAt(i) != secondName.charAt(i)) {
-						if (firstName.charAt(i) > secondName.charAt(i)) {
+					} else if (firstName.charAt(i) != secondName.charAt(j)) {
+						if (firstName.charAt(i) > secondName.charAt(j)) {
 							resultSign = 1;
 						} else {
 							resultSign = -1;
@@ -95,13 +119,55 @@
 						return resultSign;
 					}
 					i++;
+					j++;
 				}
 
-				resultSign = 0;
+				resultSign = zeroTie;
 			}
 		}
 
 		return resultSign;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by the number they write, without parsing them, so runs
+	 * longer than a long can hold still order correctly. Leading zeros are skipped, keeping at
+	 * least one digit; after that the longer run is the larger number, and runs of equal length
+	 * compare digit by digit.
+	 */
+	private static int compareDigitRuns(String firstName, int firstStart, int firstEnd,
+			String secondName, int secondStart, int secondEnd) {
+		while (firstStart < firstEnd - 1 && firstName.charAt(firstStart) == '0') {
+			firstStart++;
+		}
+		while (secondStart < secondEnd - 1 && secondName.charAt(secondStart) == '0') {
+			secondStart++;
+		}
+		int firstLength = firstEnd - firstStart;
+		int secondLength = secondEnd - secondStart;
+		if (firstLength != secondLength) {
+			return firstLength > secondLength ? 1 : -1;
+		}
+		for (int k = 0; k < firstLength; k++) {
+			char f = firstName.charAt(firstStart + k);
+			char s = secondName.charAt(secondStart + k);
+			if (f != s) {
+				return f > s ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	public int compareEntries(final FileEntry firstEntry,
